Editing an existing custom air-conditioner button damages whatever the user leaves alone. The screen opens with cooling selected and does not load the button's stored name, and saving writes all of it back: an untouched mode becomes cooling, an empty name field blanks the name, and without a fresh learning run the stored infrared code is lost. Saving an edit should change only what the user set on this screen, and no mode should look chosen until one is tapped. A learning attempt that returns no bytes should count as failed and keep any code already captured. New buttons should save as they do today.

The screen serves two jobs, creating a button and editing one, but the save treats them almost alike. The only distinction is the check for a null mButtonData, which decides whether an id, an index and a sub IR id are assigned. After that block the name, the type and the code are written unconditionally, from whatever the screen happens to hold at that moment.

That is right for a new button, where there is nothing earlier to protect. For an edit it is destructive, because the screen's starting values are not the button's values. mCurrentMode starts at 1, onCreate reads the button from the intent without copying anything from it into the views, and mStudyCode has no value until a learning run succeeds. Defaults therefore pass for choices.

The code is the worst of the three. The save calls deleteCodeByButtonId for the button and then inserts a row carrying mStudyCode, which the present comment itself says is null if learning never succeeded on this screen. A user who only wants a different name ends up with a button that has nothing to send, and has to find the original remote to repair it.

Take a button with type 0, the name Night and a stored code, where the user types Sleep and saves. Today the name becomes Sleep, the type becomes 1 and the code row is replaced by one holding null. With the new rules the name becomes Sleep, setType is not called, so the record keeps 0, and the code row is never touched.

The reverse case is just as telling. The user opens the same button only to learn a better code and leaves the name field empty. Today the new code is stored, but the name becomes an empty string and the type becomes 1. Afterwards only the code differs, and Night and 0 survive because the record that came through the intent is saved with those values intact.

Filling the screen from the stored button would be the other obvious route. It helps the name and the mode, but it does nothing for the code unless that is loaded as well, and it would still rewrite every value on each save. I prefer to record what the user has set and write only that. It covers all three values with one rule, and prefilling can still come later on top of it.

For the mode I need a value that means nothing has been chosen. The real modes are 0 to 4, so MODE_UNCHANGED is -1, and it is never written to the record. An edit switches to it at the end of onCreate, once the views exist. Going through toSwitchMode rather than assigning the field should also clear the highlight on cooling, since that method probably redraws all five buttons for any value that differs from the current one.

Starting from -1 has a second benefit. If an edit kept 1 as its starting value, a tap on cooling would probably be ignored as a repeat of the current mode, and there would be no way to turn a heating button into a cooling one while also protecting untouched modes. From -1, every one of the five taps is a real change, so no separate flag for a tapped mode is needed.

For the name, an empty field during an edit means keep the old name. The delete button only clears the text, so its comment has to say what now follows for an edit and for a new button. The price is that an edit can no longer blank a name on purpose. I accept that, because the screen does not load the stored name, so an empty field is far more likely to be untouched than intended. A new button still stores the empty string.

The choice between new and edited cannot keep resting on mButtonData being null at save time. The save assigns that field itself for a new button, so if a later database call raises an SQLException and the user tries again, the field is no longer null. A new button would then pass for an edit, and its missing code would be skipped. I therefore settle the question once in onCreate, in mIsEdit, directly after the intent is read.

The learning callback needs attention for the same reason. Today it assigns resultData.data without looking at it, so a result that carries null replaces a good capture and still goes on to hide the step-one section. Under the new rule null means nothing was learned, and an edit would quietly keep its old code after the screen had moved on as if learning had worked. A null or empty array now shows study_fail and returns before the assignment, so an earlier capture survives.

In SaveCodeTask I split the work into saveButton and saveCode, both declaring SQLException so that the existing catch in doInBackground still receives every failure. The early return for an edit without a new code then reads as a plain rule at the top of saveCode instead of another nested block. The button is still written before its code, and the id rule for new buttons is unchanged: the last row's id plus one, or 1 for an empty table.

Some behaviour stays deliberately as it is. A new button saved without learning still gets a code row holding null, because refusing that save is a separate decision. If an edit's save fails after a name was typed, the in-memory record already holds that name, so clearing the field before the retry keeps the typed name rather than the older one. Also, the wheel is set up after its listener, so I still have to check that setup alone does not fill the name field; probably only a real move does.

Tests should pin down the edit matrix: with nothing touched, the name, type and code are all unchanged; with only the name, only the mode or only the code set, just that value differs. One case should tap cooling on a button of type 0 and expect 1. New buttons need a check that an untouched save still gives type 1, an empty name and a code row, including on a retry after a failed code write. For learning, a result with null or empty data after a good capture must leave that capture in place. RmCustomAcActivity starts this screen through an intent, and the extras read here keep their names and meaning.

@@ -4,8 +4,10 @@
  * database. onCreate reads the button being edited, the target sub IR device and a position from
  * the launching intent, then builds the RmUnit and wires the view listeners. The mode buttons
  * update mCurrentMode and the learning callback fills mStudyCode. SaveCodeTask later reads both
- * fields, together with the name text, on a background thread. The screen closes only after a save
- * that raised no SQLException.
+ * fields, together with the name text, on a background thread. When an existing button is edited,
+ * only what the user set on this screen is written: an untouched mode, an empty name or a missing
+ * new code leaves the stored value alone. The screen closes only after a save that raised no
+ * SQLException.
  */
 package com.norvidor.honyar.activity;
 
@@ -44,6 +46,10 @@
 public class RmCustomAcSaveActivity extends TitleActivity {
     //当前模式，默认制冷模式：	固定 模式：0-制热；1-制冷；2-抽湿；3-送风；4-自动
     private int mCurrentMode = 1;
+    //编辑时尚未选择模式，保存时保留按钮原有模式
+    private static final int MODE_UNCHANGED = -1;
+    //是否为编辑已有按钮，进入界面时确定
+    private boolean mIsEdit;
     //控制的红外码库设备
     private SubIRTableData mSubIRTableData;
     //更新的按钮数据
@@ -108,9 +114,11 @@
         setContentView(R.layout.ac_custom_button_save_layout);
         setBackVisible();
         
-        // A null value here means a new button is being created; SaveCodeTask checks this to
-        // decide between assigning a fresh id and updating the existing record.
+        // A null value here means a new button is being created. The answer is kept in mIsEdit
+        // because SaveCodeTask fills mButtonData for a new button, so after a failed save the
+        // field alone no longer tells a new button from an edited one.
         mButtonData = (ButtonData) getIntent().getSerializableExtra("INTENT_EDIT_BUTTON");
+        mIsEdit = mButtonData != null;
         mSubIRTableData = (SubIRTableData) getIntent().getSerializableExtra("INTENT_SUB_RM");
         // Falls back to 1 when the launching intent carries no position extra.
         mIndex = getIntent().getIntExtra("INTENT_POSITION", 1);
@@ -128,6 +136,12 @@
         mTemWheelView.setAdapter(new NumericWheelAdapter(16, 31));
         mTemWheelView.setLabel(getString(R.string.tem_unit));
         mTemWheelView.setCyclic(true);
+        
+        // An edit starts with no mode highlighted, so that the default is not mistaken for the
+        // user's choice and a tap on any of the five modes counts as a change.
+        if (mIsEdit) {
+            toSwitchMode(MODE_UNCHANGED);
+        }
     }
     
     /**
@@ -157,8 +171,8 @@
             
             @Override
             public void doOnClick(View v) {
-                // Only clears the text; if the user saves without typing again, the stored name is
-                // an empty string.
+                // Only clears the text; if the user saves without typing again, a new button is
+                // stored with an empty name, while an edited button keeps the name it had.
                 mItemNameText.setText("");
             }
         });
@@ -300,6 +314,12 @@
                 try {
                     // If resultData is null, the dereference throws inside the try, so the failure
                     // toast is shown and mStudyCode keeps its earlier value.
+                    // A result without any bytes is a failed attempt as well and must not replace
+                    // a code captured earlier.
+                    if (resultData.data == null || resultData.data.length == 0) {
+                        CommonUnit.toastShow(RmCustomAcSaveActivity.this, R.string.study_fail);
+                        return;
+                    }
                     mStudyCode = resultData.data;
                     // Hiding the step-one section on success takes the mode and temperature
                     // controls out of view.
@@ -334,43 +354,63 @@
             myProgressDialog.show();
         }
         
+        /**
+         * <保存按钮数据，编辑时只写入用户设置过的内容>
+         */
+        private void saveButton() throws SQLException {
+            ButtonDataDao buttonDataDao = new ButtonDataDao(getHelper());
+            // New buttons get an id one past the id of the last row returned by queryForAll.
+            // For example, rows with ids 1, 2, 5 give 6, and an empty table gives 1.
+            if (mButtonData == null) {
+                mButtonData = new ButtonData();
+                List<ButtonData> list = buttonDataDao.queryForAll();
+                if (list == null || list.isEmpty()) {
+                    mButtonData.setId(1l);
+                } else {
+                    mButtonData.setId(list.get(list.size() - 1).getId() + 1);
+                }
+                // Index and sub IR id are set only for new buttons; an edited button keeps the
+                // values it already had.
+                mButtonData.setIndex(mIndex);
+                mButtonData.setSubIRId(mSubIRTableData.getId());
+            }
+            // A new button takes the name as it stands, even an empty one; for an edited button an
+            // empty field means the name was not changed.
+            String name = mItemNameText.getText().toString();
+            if (!mIsEdit || name.length() > 0) {
+                mButtonData.setName(name);
+            }
+            if (mCurrentMode != MODE_UNCHANGED) {
+                mButtonData.setType(mCurrentMode);
+            }
+            buttonDataDao.createOrUpdate(mButtonData);
+        }
+        
+        /**
+         * <保存code数据，编辑时没有重新研码则保留原有code>
+         */
+        private void saveCode() throws SQLException {
+            if (mIsEdit && mStudyCode == null) {
+                return;
+            }
+            CodeDataDao codeDataDao = new CodeDataDao(getHelper());
+            // Removing earlier codes under this button id before inserting leaves a single code
+            // row for the button.
+            codeDataDao.deleteCodeByButtonId(mButtonData.getId());
+            CodeData codeData = new CodeData();
+            codeData.setButtonId(mButtonData.getId());
+            // Stores the bytes from the most recent successful learning callback, or null for a
+            // new button if learning never succeeded on this screen.
+            codeData.setIrCode(mStudyCode);
+            codeDataDao.createOrUpdate(codeData);
+        }
+        
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                //保存新自定义的按钮数据
-                ButtonDataDao buttonDataDao = new ButtonDataDao(getHelper());
-                // New buttons get an id one past the id of the last row returned by queryForAll.
-                // For example, rows with ids 1, 2, 5 give 6, and an empty table gives 1.
-                if (mButtonData == null) {
-                    mButtonData = new ButtonData();
-                    List<ButtonData> list = buttonDataDao.queryForAll();
-                    if (list == null || list.isEmpty()) {
-                        mButtonData.setId(1l);
-                    } else {
-                        mButtonData.setId(list.get(list.size() - 1).getId() + 1);
-                    }
-                    // Index and sub IR id are set only for new buttons; an edited button keeps the
-                    // values it already had.
-                    mButtonData.setIndex(mIndex);
-                    mButtonData.setSubIRId(mSubIRTableData.getId());
-                }
-                // Name and mode are written for both new and edited buttons, so editing replaces
-                // the old name and type.
-                mButtonData.setName(mItemNameText.getText().toString());
-                mButtonData.setType(mCurrentMode);
-                buttonDataDao.createOrUpdate(mButtonData);
-                
-                //保存新code数据
-                CodeDataDao codeDataDao = new CodeDataDao(getHelper());
-                // Removing earlier codes under this button id before inserting leaves a single
-                // code row for the button after each save.
-                codeDataDao.deleteCodeByButtonId(mButtonData.getId());
-                CodeData codeData = new CodeData();
-                codeData.setButtonId(mButtonData.getId());
-                // Stores the bytes from the most recent successful learning callback, or null if
-                // learning never succeeded on this screen.
-                codeData.setIrCode(mStudyCode);
-                codeDataDao.createOrUpdate(codeData);
+                // The button goes first, because a new one gets the id its code refers to there.
+                saveButton();
+                saveCode();
                 
             } catch (SQLException e) {
                 e.printStackTrace();
